Report columns that hold lists do not come back faithfully from the disk-based stream. Whether entries are read as document links is decided once per column, from the first entry of the last non-empty list written. Lists that mix links and text, or a column where some rows hold links and others text, lose their links or have text treated as a link. Each entry should come back as a link exactly when it went in as one, independent of its neighbours and of other rows. Entries of other types should still come back as plain text.

The present code keeps one remembered type per list column. While writing, every non-empty collection puts the type of its entry 0 into listEntryTypes under the column position, so each row overwrites what the previous row left there. While reading, that single value becomes the boolean links, which is computed before the loop and applied to every entry of the list. One bit of information therefore stands for every entry of every row in the column.

This goes wrong in two ways. Within a list, only the first entry is consulted, so a link in second place is invisible to the reader. Across rows, only the last non-empty list matters, so a row written earlier is decoded by the rules of a row that has nothing to do with it. Since rows are sorted between writing and reading, which row decides has no relation to the order a caller sees.

Take a column whose only list is a document link followed by the text "pending". Entry 0 is a link, so links is true and "pending" is also handed to the DocumentLink constructor. That probably fails to parse, in which case the text vanishes from the list. Turn the order around and links is false, so both entries are added as strings and the link is no longer a link. With the new lines the first list is stored with the marks "LS" and the second with "SL", and each entry is decoded by its own mark.

The cross-row case follows the same pattern. If row one holds two links and row two holds the single text "none", the map ends up with the type of "none", and row one comes back as two strings. Under the new lines row one carries "LL" with its own cell and row two carries nothing, so neither can influence the other.

I could keep the map and make it smarter, for example by letting a link type win over any other, but that only moves the error: text in a column that also holds links would then be parsed as links. Guessing from the string whether it looks like a link is no better, because text can resemble a link. The information belongs to the entry, and cells can already carry properties such as "acc" and "lin" through the sort, so a further property on the list cell is the natural place. The map then has no purpose left and goes away, and the class comment that mentions it has to follow.

I use one character per entry rather than a list of link positions, since it needs no number parsing on the way back. The property is written only when at least one entry is a link, so text-only lists cost no extra space on disk, and a missing property simply means that every entry is text. An empty list yields an empty mark string and so writes no property either. The reader also checks the position against the length of the marks, so an entry without a mark falls back to text instead of raising an exception.

The marks rely on the stored list returning its entries in the order and number they were written. That is probably so, but I still have to check how the list cell treats null or empty entries, because a dropped one would shift the marks after it. Entries that are numbers or dates get the same mark as text and are still added as strings; restoring those types is a separate matter. The parts and the sorted file are working files of one stream, so the extra property should not affect any saved data.

A test should write one list with a link before a text and one with the text before a link, and check the type, number and order of the entries. Another should add a row of links followed by a row of text in the same column and read both back, then repeat with the rows added in the opposite order. A text-only list and an empty list complete the picture.

@@ -3,8 +3,9 @@
  * each row's visible cells into a tablestream row, storing access-denied, format and link as cell
  * properties, and SplitWriter spreads the rows over part files in a temp directory. The first
  * hasNext or next closes the writer, joins the parts into one sorted file and opens a reader. Each
- * row read back is rebuilt into report cells using the value types recorded in types and
- * listEntryTypes while writing. All rows must therefore be added before the first read call,
+ * row read back is rebuilt into report cells using the value types recorded in types while
+ * writing; which entries of a list are document links is stored with the list's own cell. All
+ * rows must therefore be added before the first read call,
  * because that call discards the writer.
  */
 package com.cyteto.v20.report.stream;
@@ -82,10 +83,11 @@
      */
     private Map<Integer,Byte> types = new HashMap<Integer,Byte>();
     /**
-     * For collection columns, holds the type of the first entry of the last non-empty list
-     * written; only DOCUMENT_LINK changes how entries are read back.
-     */
-    private Map<Integer,Byte> listEntryTypes = new HashMap<Integer,Byte>();
+     * Marks stored in the "ent" property of a list cell, one per entry; only LINK_ENTRY changes
+     * how an entry is read back.
+     */
+    private static final char LINK_ENTRY = 'L';
+    private static final char OTHER_ENTRY = 'S';
     
     public FileStream ( SortColumns sorting, Translator translator, int partCount, 
         Report report )
@@ -177,12 +179,13 @@
                     else if (type == Value.COLLECTION) {
                         
                         ValueList collection = value.collectionValue();
-                        // A collection is stored as the string form of each entry; only the first
-                        // entry's type is remembered for reading back.
+                        // A collection is stored as the string form of each entry. If it contains
+                        // links, the "ent" property tells the read side which entries they are.
                         cell = new Cell( strings( collection ) );
-                        if (collection != null && collection.size() > 0) {
+                        String kinds = entryKinds( collection );
+                        if (kinds.indexOf( LINK_ENTRY ) >= 0) {
                         
-                            listEntryTypes.put( index, collection.get( 0 ).getType() );
+                            cell.setProperty( "ent", kinds );
                         }
                     }
                     else if (type == Value.TIME) {
@@ -244,6 +247,21 @@
         tableRow.setOriginalIndex( row.getOriginalIndex() );
         
         return tableRow;
+    }
+
+    /**
+     * Gives one character per entry, in list order: LINK_ENTRY for a document link and
+     * OTHER_ENTRY for anything else.
+     */
+    private String entryKinds ( ValueList collection ) {
+
+        StringBuilder kinds = new StringBuilder();
+        for (Value value : collection) {
+
+            kinds.append( value.getType() == Value.DOCUMENT_LINK ? LINK_ENTRY : OTHER_ENTRY );
+        }
+
+        return kinds.toString();
     }
 
     private List<String> strings ( ValueList collection ) {
@@ -384,14 +402,19 @@
                     ValueList collection = new ValueList();
                     if (list != null) {
 
-                        Byte listEntryType = listEntryTypes.get( index );
-                        // Entries are parsed as links only when the recorded entry type is
-                        // DOCUMENT_LINK; otherwise they are kept as plain strings.
-                        boolean links = listEntryType != null && listEntryType == Value.DOCUMENT_LINK;
+                        // A list written without links has no "ent" property.
+                        String kinds = cell.getProperty( "ent" );
+                        int position = 0;
                         
                         for (String entry : list) {
     
-                            if (links) {
+                            // Only entries marked as links are parsed as links; all others are
+                            // kept as plain strings.
+                            boolean isLink = kinds != null && position < kinds.length()
+                                && kinds.charAt( position ) == LINK_ENTRY;
+                            position++;
+
+                            if (isLink) {
 
                                 try {
 
